The online chest dialog shows how long is left before the chest can be claimed, but the figure is frozen at whatever it was when the dialog opened. Someone who waits with the dialog open never sees it move, and the chest stays locked until the room screen tells the dialog otherwise.

The remaining time should count down every second while the dialog is open, and the chest should become claimable by itself when it reaches zero. If the dialog is recreated, for example on rotation, it should carry on from the true remaining time. The room screen must still be able to unlock the chest early.

The dialog reads box_time from its arguments once, in onCreate, and stores it in boxTime. When the views are set up, that value is formatted into the title once, next to the text that says the time has not come. Nothing in that path schedules another look at the value, so the words on screen are a snapshot that is only right for the first second.

The same field also gates the claim: the click handler calls requestOpenBox only when boxTime is zero or less. Since boxTime starts from the argument and only resetReceiveState sets it to zero afterwards, a dialog opened too early depends entirely on someone outside calling that method. RoomFragment and RoomFragmentK1 both call it, probably when their own timers run out, but the dialog has every fact it needs to reach that state without help.

The plainest idea is to subtract one from boxTime every second. I don't want that, because delayed messages arrive a little late, the lateness adds up, and a device that sleeps stops delivering them altogether. Instead I keep the moment at which the chest becomes claimable, measured on SystemClock.elapsedRealtime(), and derive boxTime from it at each tick. That clock keeps running during sleep and ignores changes to the wall clock, so a late tick shows the correct figure rather than a stale one.

CountDownTimer is the other obvious candidate. It would work for the simple case, but on some platform versions it skips the final tick when less than one interval is left, so the title could sit on two seconds and then jump to the prompt. It would also still need the deadline to survive recreation. A Handler on the main looper with one Runnable is about as short and lets me choose exactly when the next refresh falls.

Rounding matters here. A few milliseconds pass between onCreate and the first refresh, and plain integer division would turn a box_time of 125 into 124 before the user sees anything. So I round the milliseconds up to whole seconds. The next refresh is then due when the displayed second is used up, which is the milliseconds left minus the full seconds below the one on display. That delay is always between 1 and 1000 milliseconds, so ticks stay aligned with second boundaries however late the previous one was.

Take a dialog opened with box_time 125. Today the title reads 02分05秒 后可获得, and a minute later it reads exactly the same, with boxTime still 125. With the deadline, if 124998 milliseconds are left at the first refresh, boxTime becomes 125, the title starts with the same text, and the next refresh is due in 998 milliseconds. At that point 124000 are left and boxTime is 124. After a minute it is about 65, and once no milliseconds remain it is 0 and the title and button switch to the claim prompt.

A box_time of 0, a negative one or a missing argument must keep meaning that the chest is claimable straight away. With 0 the deadline is the moment of creation, so by the first refresh nothing is left, boxTime is 0 and the prompt appears just as it does now, with no tick scheduled. A negative value ends up as 0 instead of staying negative, which makes no difference to a check for zero or less. The multiplication by a thousand is done in long so that a large argument does not overflow there.

Recreation needs its own care. The arguments outlive a rotation, so a new instance would read the original box_time and start the wait again from the top; today it goes back to the opening figure in the same way, and a running countdown would make that jump obvious. I save the deadline with the instance state and prefer it over the argument when state exists. An elapsed-time value is safe to store this way because instance state is not meant to outlast a reboot, which is the only thing that resets that clock.

resetReceiveState has to stay authoritative. If it only set boxTime to zero, the next tick would recompute the field from the deadline and lock the chest again. So it also clears the deadline and removes the pending tick. After the existing check for unbound views it can use the same refresh method, which finds nothing left and sets the same two texts it sets today. Calling it after the countdown has already finished simply repeats the prompt, so the two room fragments need no change.

The pending tick also must not outlive the views. I remove it in onDestroyView before handing over to the superclass, since the base class may release the bound views there and a late refresh would then hit a null title. If the view is built again on the same instance, setting it up runs the refresh once more, and the deadline gives the right remaining time without any extra bookkeeping.

One consequence deserves attention: the chest can now unlock on the device's own count, slightly before or after the room's timer gets there. I assume the server still decides whether a claim is valid, since the client was never a trustworthy judge of that, but how it treats a request that arrives a moment early should be checked. The claim request itself stays as it is, and the comments on boxTime and on the claim check need to mention the countdown as another way to reach zero.

Tests should pin down a few things with a controllable clock. A dialog opened with 125 shows that value first and 124 a second later; one opened with 1 becomes claimable after a second with no outside call; 0 shows the prompt at once. Calling resetReceiveState halfway unlocks the chest and keeps it unlocked after further time passes. Recreating after ten seconds continues from about 115 rather than 125, and destroying the view leaves no tick behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's online treasure chest in a centered dialog, with the chest id, the seconds
  * left before it can be claimed and the prize list taken from the arguments. initView lists the
- * prizes in a horizontal row and shows either a countdown or a claim prompt. The claim button
+ * prizes in a horizontal row and shows either a countdown, which runs every second until the
+ * chest becomes claimable, or a claim prompt. The claim button
  * calls requestOpenBox only when the remaining time is zero or less, and resetReceiveState lets
  * the caller mark the chest claimable. A successful claim posts a receive_online_box room event
  * and closes the dialog.
@@ -10,6 +11,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -61,10 +65,23 @@
     private OnlineBoxContentAdapter adapter;
     private String chestId;
     /**
-     * Seconds until the chest can be claimed; when the argument is missing it is 0, which counts
-     * as claimable.
+     * Seconds until the chest can be claimed, brought up to date on every countdown tick; when the
+     * argument is missing it is 0, which counts as claimable.
      */
     private int boxTime;
+    private static final String STATE_CLAIMABLE_AT = "claimable_at";
+    /**
+     * Moment at which the chest becomes claimable, in milliseconds of
+     * SystemClock.elapsedRealtime(); 0 once resetReceiveState has been called.
+     */
+    private long claimableAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private List<OnlineBoxContentEntity> mData;
 
     @Override
@@ -78,6 +95,25 @@
             // The list may stay null here; initView then replaces it with an empty list.
             mData = argument.getParcelableArrayList("data");
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its deadline instead of starting again from box_time.
+            claimableAt = savedInstanceState.getLong(STATE_CLAIMABLE_AT);
+        } else {
+            claimableAt = SystemClock.elapsedRealtime() + boxTime * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLAIMABLE_AT, claimableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the views once they are gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -120,8 +156,8 @@
                 dismiss();
                 break;
             case R.id.tv_receive:
-                // A claim is requested only after the time reaches zero, either from the arguments
-                // or through resetReceiveState.
+                // A claim is requested only after the time reaches zero: from the arguments, by the
+                // countdown running out, or through resetReceiveState.
                 if (boxTime <= 0) {
                     requestOpenBox();
                 } else {
@@ -145,11 +181,24 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
 
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时, 时间到后变为可领取
+     */
+    private void updateCountdown() {
+        long millisLeft = claimableAt - SystemClock.elapsedRealtime();
+        // Rounded up, so that a started second still counts and 0 means the time is really over.
+        boxTime = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+
         if (boxTime > 0) {  //时间未到
             // The title shows the remaining time, for example "02分05秒 后可获得" for 125 seconds.
             String formatTime = formatCountdown(boxTime);
             tv_title.setText(formatTime + " 后可获得");
             tv_receive.setText("时间未到");
+            // The next tick is due when the second on display is used up.
+            countdownHandler.postDelayed(countdownTick, millisLeft - (boxTime - 1) * 1000L);
         } else {    //可领取
             tv_title.setText("恭喜你获得");
             tv_receive.setText("立即领取");
@@ -240,13 +289,14 @@
      * 重置领取状态
      */
     public void resetReceiveState() {
-        // Marks the chest claimable and, once the views are bound, switches the texts to the claim
-        // prompt; before that, it only sets boxTime.
+        // Marks the chest claimable, ends the countdown and, once the views are bound, switches
+        // the texts to the claim prompt; before that, it only clears the remaining time.
         boxTime = 0;
+        claimableAt = 0;
+        countdownHandler.removeCallbacks(countdownTick);
         if (tv_title == null || tv_receive == null) {
             return;
         }
-        tv_title.setText("恭喜你获得");
-        tv_receive.setText("立即领取");
+        updateCountdown();
     }
 }
